In showSelectDialog, the positive and negative buttons carry two copies of the same click handling. Each copy also builds a second dialog after a tap, only to cancel it without ever showing it. We want the click handling written once and the throwaway dialog gone, so the method is easier to read and change. Callers should see the same behaviour, including for a missing listener.

showSelectDialog gives each button its own anonymous DialogInterface.OnClickListener, and the two bodies differ only in which caller listener they invoke. After forwarding the tap, both run builder.create().cancel(). That reads as if it closes the dialog on screen, but create() returns a new AlertDialog every time, so the one being cancelled is a fresh object that was never shown. The visible dialog comes from the separate builder.create().show() at the end of the method.

The visible dialog closes anyway because AlertDialog dismisses itself once a button set through the builder has been tapped and its listener has returned. The cancel line therefore contributes nothing the user can see; it only constructs an extra dialog and misleads the reader about what does the closing. I can drop it without putting a dismiss call in its place. Cancelling the dialog argument instead would be a new action on the real dialog, and nothing here needs it.

With that line gone, each handler only passes the tap on, so the obvious next step is to hand the caller's listeners straight to setPositiveButton and setNegativeButton. I decide against it because of null. The builder accepts a null listener and the button then simply closes the dialog, whereas today a null listener throws when its button is tapped. That failure is noisy but useful: a confirm button that silently does nothing is harder to notice. Keeping it is also what a pure cleanup should do. So I put the forwarding in one small private method that takes the listener and returns the wrapper, and both buttons use it. I keep an anonymous class there to match the existing style, and the remark about null moves along with the code it describes.

Take a tap on the positive button, where which is -1. Today yesOnClickListener.onClick(dialog, -1) runs, then a second AlertDialog is built and cancelled. Afterwards the same call runs with the same two arguments and nothing follows it. Now take a null onClickListener and a tap on the negative button, where which is -2. Today that throws NullPointerException at the tap, not while the dialog is being built; with the shared wrapper it throws at the same moment, since the listener is only dereferenced inside onClick.

The signature of showSelectDialog stays as it is, so subclasses such as SelectSizeDialog need no adjustment, and the new method is private so it adds nothing to what they inherit. The title, the button texts and setCancelable(true) are untouched. A test should pin down that each button reaches its own listener exactly once with the shown dialog and the right which value, that the dialog is no longer showing after either tap, and that a null listener still fails on tap and not earlier. Swapping the two listeners is the easiest slip in this kind of cleanup, so the first of those checks matters most.

@@ -152,22 +152,9 @@
         // attached.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Both listeners are invoked without a null check, so a null listener throws when
-                // its button is tapped.
-                yesOnClickListener.onClick(dialog, which);
-                builder.create().cancel();
-            }
-        });
-        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onClickListener.onClick(dialog, which);
-                builder.create().cancel();
-            }
-        });
+        // AlertDialog dismisses itself after a button tap, so the listeners need not close it.
+        builder.setPositiveButton(positiveText, forwardClickTo(yesOnClickListener));
+        builder.setNegativeButton(negativeText, forwardClickTo(onClickListener));
         // A back press dismisses the dialog without calling either listener.
         builder.setCancelable(true);
         builder.create().show();
@@ -185,4 +172,17 @@
     public void showToast(String message) {
         CommonUtils.showMessage(getActivity(), message);
     }
+
+    /**
+     * Wraps a dialog button listener. The listener is invoked without a null check, so a null
+     * listener throws when its button is tapped instead of being silently ignored.
+     */
+    private DialogInterface.OnClickListener forwardClickTo(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which);
+            }
+        };
+    }
 }
